When a manual base update is cancelled and the download then fails with an I/O error, the screen still switches to its Retry state, even though it is already closing. A Retry tap during the closing transition can even start a fresh download. A cancelled run should only close the screen, whichever way the download ends. All failure paths should follow the same rule.

The worker in startUpdate has three ways to end without success. Data arrives but the run was cancelled: the check right after the download stops the trace and finishes. Data or its item list is null: the UI runnable shows the failure only if !isFinishing(). BaseLoader.download throws IOException: the catch posts a runnable that calls showResult(false) and trace.stop() with no check at all. The cancel check after the download is never reached when the download throws, so the IOException path is the one exit that ignores both the cancelled flag and the finishing state.

Here is what that means in practice. The user taps Cancel while the download is running. CancelClickListener sets cancelled to true and calls finish(). The connection then drops and download throws. Today the posted runnable still runs showResult(false). It stops the spinner, shows the error details and fits RetryClickListener onto the button of a screen that is on its way out. If that button is tapped before the window goes away, RetryClickListener resets cancelled to false, calls showProgress and starts a new worker thread with a new trace, all for an activity that is already finishing. With the new code the same sequence sees cancelled is true, calls finish() again (harmless) and stops the trace. Nothing else happens. When nothing was cancelled, for example a plain network failure while the screen is open, both versions show the Retry state and stop the trace.

The no-data runnable and the IOException runnable should do exactly the same thing, so I am moving that behaviour into one private method, showFailure(Trace). It finishes when cancelled is set, otherwise shows showResult(false) unless the activity is finishing, and always stops the trace. Both runnables call it, so the two failure paths cannot drift apart again. I considered copying the isFinishing guard into the catch block, but that would still leave the cancelled flag unread there. The worker-side cancel check cannot cover this case either, because the exception skips it.

For the no-data branch, the only difference is that a set cancelled flag now leads to finish() rather than silently doing nothing. cancelled is only set by Cancel and by onDetachedFromWindow, and both call finish() anyway. In practice that branch behaves as before. The trace is still stopped exactly once on every failure path, so the comment about where the trace stops stays true. The comment on the catch block now says that cancellation takes precedence.

A test should cover three cases. First, mark the run cancelled, make the download throw IOException, and check that the button never switches to Retry and the activity finishes. Second, let the download throw without cancelling and check that the Retry state appears as before. Third, check that the trace is stopped once in both cases.

@@ -184,6 +184,19 @@
     }
 
     // вызывается в основном потоке
+    // вызывается в основном потоке
+    // A cancelled run only finishes the screen; otherwise the Retry state is shown unless the
+    // activity is already finishing. The trace is stopped in every case.
+    private void showFailure(Trace trace) {
+        if (cancelled) {
+            finish();
+        } else if (!isFinishing()) {
+            showResult(false);
+        }
+
+        trace.stop();
+    }
+
     public final void startUpdate() {
 
         // The trace is stopped in the cancel, result, no-data and IOException branches below, each
@@ -277,28 +290,19 @@
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-
-                                // The no-data failure result is skipped when the activity is
-                                // already finishing.
-                                if (!isFinishing()) {
-                                    showResult(false);
-                                }
-
-                                trace.stop();
+                                showFailure(trace);
                             }
                         });
                     }
 
                 } catch (IOException e) {
 
-                    // An IOException from the try block shows the Retry state.
+                    // An IOException from the try block shows the Retry state unless the user has
+                    // already cancelled, in which case the screen only finishes.
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-
-                            showResult(false);
-
-                            trace.stop();
+                            showFailure(trace);
                         }
                     });
                 }
